The payment receipt table lists every transaction but never tells the customer how much they paid in total. To get that figure they have to add up the amount column by hand, and that gets harder when the list is long or mixes currencies. The table should end with a summary: one total per currency code, shown in the same style as the amount cells and after all the transaction rows. Amounts that are not numbers must not break the screen or distort a total. When there are no transactions, the empty-state message should behave exactly as it does now.

The fragment builds its table in initializeTable. It adds a heading row from the model's heading list. It then adds one row per PaymentModel with three cells: the invoice number, the amount followed by the currency code in red, and the description. After the last transaction row the method returns. Nothing else is appended, so the table has no totals.

The amount is only ever used as text, concatenated with a space and the HTML-wrapped code and passed through Html.fromHtml. The code never treats it as a number. That is why a total is missing: no step reads the amounts numerically. The table is the only view of the customer's payments on this tab, so a total is the natural next thing to add.

The main design question is how to handle currencies. Each row carries its own getCur_code(), and the amount cell shows it next to every amount. I cannot assume every row shares one currency, and summing 250 USD with 40 EUR would give a meaningless number. So I group by currency code and emit one total row per code. I keep the codes in the order they first appear in the data list by collecting into a LinkedHashMap. The totals then read in the same order the user meets the currencies in the rows above, and a single-currency list produces exactly one total row.

For the arithmetic I use BigDecimal rather than double. Payment amounts such as 100.50 and 0.10 are decimal fractions. Adding them as doubles can give results like 350.59999999 that then appear on screen. BigDecimal parsed from the string keeps the scale the data already has. toPlainString avoids scientific notation for large or very small values.

I do not know for certain what type getAmt() returns. It is used in string concatenation, so it is probably a String, but it could be a number. To avoid depending on that, I read it through String.valueOf, which works for either. That choice also makes a null amount harmless: String.valueOf gives "null", BigDecimal rejects it, and the row is skipped. Before parsing I strip commas and surrounding whitespace, so a server that formats "1,250.00" still counts. An amount that still fails to parse, such as "N/A" or an empty string, throws NumberFormatException. I catch it and leave that row out of its currency's total. A total that silently includes a wrong value is worse than one that skips an unreadable entry. If a currency has no readable amount at all, it gets no total row. If nothing in the list parses, no total rows are added.

The currency code is also read through String.valueOf. A null code becomes the key "null". That matches what the existing amount cell already shows for such a row, because the concatenation there also turns null into "null". The total row for that group therefore lines up with what the user sees above it.

Where to add the rows follows from the existing structure. initializeTable already computes tableRowParams inside the data-size check: base width of a third of the display, MATCH_PARENT height, 1px margins, weight 1. It shares that one params object across every data cell. I pass the same object to the new row builder so the total cells line up with the columns above them. On a 1080px-wide display each total cell gets the same 360px base width as the transaction cells. I call the builder right after the transaction loop, still inside the data.size()>0 block, so totals always come last. The comment on tl.addView(tableRow) is updated to say the totals follow the transaction rows.

Each total row has three cells so the column structure holds. The first cell reads "Total". The second holds the summed amount followed by the code, wrapped in the same font tag with #EE0000 that the amount cells use. The third is empty. Cell styling copies the data cells: the face typeface, baseColor background, center gravity, text size 12, padding 10/20/10/20, textHeadingColor text, and a borderColor row background. The one difference is that the typeface is applied with Typeface.BOLD. Without that, a total row would look like another transaction. The visible text is hard-coded, like the rest of this class, which sets all its text in code.

I considered refactoring the three existing data cells into a shared cell factory, since they repeat the same seven calls. That would touch the transaction rows for no gain toward totals and make this change harder to review. So the helper that creates total cells is used only by the total rows. The existing rows stay as they are.

I also considered computing the sum inside the existing transaction loop. That would tangle parsing and error handling with view construction, and I would still need a second pass to emit the rows after the loop. A separate method that takes the data list and returns the per-currency map keeps the arithmetic separate. That method is also the part most worth testing.

Two examples show the effect. Take two transactions: "250" with code "USD" and "100.50" with code "USD". Today the table ends after the second transaction row. With the change, one bold row follows: "Total", "350.50 USD" with USD in red, and an empty cell. Now take three transactions: "250" USD, "40" EUR and "N/A" USD. Today three transaction rows appear and nothing more. With the change, two total rows follow in first-seen order: "250 USD" and "40 EUR". The "N/A" row is still listed among the transactions but does not affect the USD total.

Nothing else changes for callers. onCreateView is not touched. The empty-data and null-data branches still hide the table and show no_data, and initializeTable is still reached only when data has entries. The heading row and transaction rows keep their content, styling and order. initializeTable still appends without clearing tl. Its javadoc already warns that repeated calls duplicate the heading and data rows, so I extend it to say the total rows repeat too. The class comment at the top describes the table contents, so it gains a sentence about the totals. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down the per-currency sum: amounts in one currency add with exact decimal scale ("100.50" plus "0.25" gives "100.75"), and mixed currencies produce separate totals in first-seen order. It should cover skipped input: a non-numeric or null amount is skipped without an exception, a comma-grouped "1,250.00" is counted as 1250.00, and a currency whose only amount is unreadable produces no total row. On the view side, the child count of tl should equal one heading row (when headings exist), plus one row per transaction, plus one row per currency with a readable amount.

@@ -4,8 +4,9 @@
  * activity. When the model's transaction list is non-empty it calls initializeTable. Otherwise it
  * hides the table and shows the message. initializeTable adds one heading row built from the
  * model's heading list, then one row per transaction with three cells: invoice number, amount
- * followed by the currency code in red, and description. The host must return a non-null model
- * from getPaymentTransactions by the time the view is created.
+ * followed by the currency code in red, and description. Below the transactions it adds one bold
+ * total row per currency code, summing the amounts that read as numbers. The host must return a
+ * non-null model from getPaymentTransactions by the time the view is created.
  */
 package com.draterio.smart_crms.fragments.customerportal;
 
@@ -27,8 +28,11 @@
 import com.draterio.smart_crms.activities.customerportal.PaymentReceiptTabHost;
 import com.draterio.smart_crms.model.customerportal.PaymentModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerDetailTab extends Fragment
 {
@@ -83,9 +87,9 @@
     return v;
   }
     /**
-     * Appends rows to tl without clearing it, so every call adds another heading row and another
-     * set of data rows. The heading row is skipped when the heading list is empty, and data rows
-     * follow in list order.
+     * Appends rows to tl without clearing it, so every call adds another heading row, another set
+     * of data rows and another set of total rows. The heading row is skipped when the heading list
+     * is empty, data rows follow in list order, and one total row per currency code comes last.
      */
     private void initializeTable()
     {
@@ -167,10 +171,74 @@
                 desc_text.setTextColor(getResources().getColor(R.color.textHeadingColor));
                 tableRow.addView(desc_text,tableRowParams);
                 // Each transaction row goes below the heading row, in the order of the data list.
+                // The total rows added after this loop come below all of them.
                 tl.addView(tableRow);
             }
-
-        }
-
+            addTotalRows(tableRowParams);
+
+        }
+
+    }
+
+    /**
+     * Sums the amounts of data per currency code, in the order each code first appears. An amount
+     * that is not a plain number once commas and surrounding spaces are dropped is left out of its
+     * currency's total, and a code with no readable amount gets no entry.
+     */
+    private Map<String, BigDecimal> sumByCurrency()
+    {
+        Map<String, BigDecimal> totals=new LinkedHashMap<>();
+        for (int i=0;i<data.size();i++)
+        {
+            String code=String.valueOf(data.get(i).getCur_code());
+            String amt=String.valueOf(data.get(i).getAmt()).replace(",","").trim();
+            BigDecimal value;
+            try
+            {
+                value=new BigDecimal(amt);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            BigDecimal sum=totals.get(code);
+            totals.put(code, sum==null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Appends one total row per currency code: "Total", the summed amount followed by the code in
+     * red, and an empty cell, using the same cell params as the transaction rows so the columns
+     * line up. Nothing is added when no amount could be read as a number.
+     */
+    private void addTotalRows(TableRow.LayoutParams cellParams)
+    {
+        Map<String, BigDecimal> totals=sumByCurrency();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+        {
+            TableRow totalRow=new TableRow(getActivity());
+            totalRow.setBackgroundColor(getResources().getColor(R.color.borderColor));
+            totalRow.addView(createTotalCell("Total"),cellParams);
+            String code="<font color='#EE0000'>"+entry.getKey()+"</font>";
+            TextView total_amt=createTotalCell("");
+            total_amt.setText(Html.fromHtml(entry.getValue().toPlainString()+" "+code));
+            totalRow.addView(total_amt,cellParams);
+            totalRow.addView(createTotalCell(""),cellParams);
+            tl.addView(totalRow);
+        }
+    }
+
+    private TextView createTotalCell(String text)
+    {
+        TextView cell=new TextView(getActivity());
+        cell.setTypeface(face, Typeface.BOLD);
+        cell.setBackgroundColor(getResources().getColor(R.color.baseColor));
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(12);
+        cell.setPadding(10,20,10,20);
+        cell.setTextColor(getResources().getColor(R.color.textHeadingColor));
+        return cell;
     }
 }
